The ad page opens its close area only after the ad reports that it has shown or failed. If the ad reports neither, the countdown never begins, and the get button is the only way out because back presses are ignored. The page should stop waiting after about eight seconds and run its usual countdown. That countdown should run only once, whatever the ad reports later.

At present `countDownTimer` is started in just two spots, `onAdShow` and `onError`, both inside the listener that `showAd` hands to `loadIntoContainer`. The timer is what leads to the close area being enabled, so the page relies on the ad side always answering. If a load hangs and neither method is called, nothing starts the timer. Back presses are ignored, which leaves the get button as the only exit, and a user looking at an empty ad has little reason to press it.

I want a bounded wait in front of the existing countdown. Starting the countdown unconditionally when the page opens would be simpler, but it would use up the four seconds while a slow ad is still loading, so the page could become closable before the ad appears. Calling `finish()` on timeout is too abrupt, because the ad may be about to arrive. Running the normal countdown treats silence the way `onError` is already treated. I choose eight seconds as a fixed constant: generous for a slow load, yet short enough that the page does not feel stuck.

With a third trigger, the triggers can overlap. An ad that shows just after the wait expires would call `start()` on a timer that is already running, and the number could jump back up or the close icon could disappear again. So all three go through one method that acts only the first time and drops the pending wait. This also means that an error following a show no longer restarts the countdown, which it does today. The wait has to be posted before `loadIntoContainer`, since an implementation may call the listener synchronously, and posting afterwards would leave a needless callback queued. `onDestroy` has to remove the pending callback next to cancelling the timer, or the wait could start a countdown on a destroyed page. The comments saying that only the ad callbacks start the timer need correcting too.

Take an ad that never answers. Under the present lines the timer does not start at all. With the wait, it starts at 8000 ms and the close area opens about 12 seconds after loading begins. An ad that shows at 1200 ms behaves the same both ways: the countdown starts at once and ends around 5200 ms. An ad that shows at 9000 ms currently gets its countdown then, ending near 13000 ms; now the countdown is already running and ends near 12000 ms.

A test should pin down four cases: silence starts the countdown after the wait, an early show starts it immediately and the expired wait does nothing further, a late show or error does not reset it, and destroying the page during the wait leaves nothing to fire. A listener called synchronously from `loadIntoContainer` is worth covering as well, because it depends on the order in `showAd`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pop-up that shows one feed-style ad from AdManager for an ad code taken from the
  * launching Intent. onCreate sizes the layout, fetches the ad and renders it into adImageLayout
- * through FeedAdRenderer. Once the ad shows or fails, a four-second CountDownTimer counts down and
+ * through FeedAdRenderer. Once the ad shows or fails, or has reported neither for eight seconds, a
+ * four-second CountDownTimer counts down and
  * then enables the close area. Back presses are ignored, so the page ends through the close area
  * or the get button, which finishes it after one second.
  */
@@ -45,7 +46,19 @@
     private TextView countDownText;
     private ImageView countdownImage;
     /**
-     * Built when the activity is constructed but started only from the ad callbacks. onTick reads
+     * Longest wait, in milliseconds, for the ad to show or fail before the countdown starts anyway.
+     */
+    private static final long AD_REPORT_TIMEOUT = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    private boolean countdownStarted = false;
+    /**
+     * Built when the activity is constructed but started only through startCountdown. onTick reads
      * views, so it must not start before initViews.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
@@ -216,12 +229,14 @@
     private void showAd(ViewGroup adContainer) {
         NativeAdCallback nativeAd = createAd(adRequest);
         if (nativeAd != null) {
-            // Show and error both start the same countdown, so the close area is enabled about
-            // four seconds after either outcome.
+            // Posted before loading, so a callback made during the load call can still cancel it.
+            timeoutHandler.postDelayed(adReportTimeout, AD_REPORT_TIMEOUT);
+            // Show, error and the timeout all start the same countdown, so the close area is
+            // enabled about four seconds after whichever comes first.
             nativeAd.loadIntoContainer(adContainer, new NativeAdCallback.AdListener() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountdown();
                 }
 
                 @Override
@@ -231,7 +246,7 @@
 
                 @Override
                 public void onError(int adError, String adMessage) {
-                    countDownTimer.start();
+                    startCountdown();
                 }
             }, false);
         } else {
@@ -239,9 +254,22 @@
         }
     }
 
+    /**
+     * Starts the countdown on the first call only, so a late ad callback cannot reset it.
+     */
+    private void startCountdown() {
+        timeoutHandler.removeCallbacks(adReportTimeout);
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adReportTimeout);
         // The timer is assigned when the activity is constructed, so it is never null here.
         // Cancelling stops ticks from touching views after the page is destroyed.
         countDownTimer.cancel();
